The three MDV discount layouts (direct, double, and double with the actual price higher) each carry their own full copy of the same rendering: the choice on isMdv, both price calls, the empty-string fallback for a missing secondary price and the hand-written changed masks. Only the group keys differ. A correction to one copy is easily missed in the others, and a wrong mask shows up only as a stale or needlessly redrawn price. Please keep that rendering in one place, with every layout's output, group keys and masks exactly as they are today.

The cases MDV_DIRECT_DISCOUNT, MDV_DOUBLE_DISCOUNT and MDV_DOUBLE_DISCOUNT_ACTUAL_HIGHER each open an outer replace group and then branch on isMdv. With the flag set they open a nested group and call DoubleDiscount.MdvDiscountPrice; otherwise they open a different nested group and call DiscountWithSplashKt.DiscountWithSplash. Comparing the three bodies, I find the same arguments in the same order and the same mask expressions. Apart from the local names textSize, textSize2 and textSize3, the only differences are the integer keys. The comment above the first case already says as much.

The repetition matters here because of what is repeated. The masks are packed three-bit slots moved around by shifts, and nothing checks them: an int that is wrong by one shift still compiles. If someone adjusts the callee's parameter order and fixes two of the three copies, the third layout tells its child that a price did not change when it did, and the child may skip. That kind of fault is hard to spot on screen and harder to trace back.

I want one private method that holds the isMdv branch, both calls and both masks. Each case keeps its own outer startReplaceGroup and endReplaceGroup and passes in the two nested keys. I name it mdvDiscountContent, after the layouts it serves.

The tempting shortcut is to stack the three case labels over a single body, since the output is the same. I reject it because the keys would collapse into one set. Today, when a price moves from the direct to the double discount layout, the outer key goes from -336413442 to -335704162, so the composer replaces the content. With one shared key it would keep the group and reuse whatever the child remembers. That is a behaviour change nobody is asking for, so the keys stay distinct and stay literal at each case.

Another option is to leave the branch in each case and share only the mask arithmetic through two small functions. That removes the riskiest part of the duplication but leaves the argument lists and the group pairing in triplicate, and a mask only makes sense next to the argument order it describes. Keeping the call and its mask together in one method is the better unit. I also don't fold MDV_BASE into it: that case calls DiscountPrice when the flag is set, with a different mask, so sharing would need yet another switch.

The fallback for the secondary price is the other repeated piece. The expression that turns a null resolvedSecondary into empty occurs in each of the three layouts and in the isMdv branch of MDV_BASE. I compute it once before the switch as secondaryText and use it in all four places. The empty variable stays declared, since secondaryText is built from it.

One thing must not slip in with that step. PriceLayoutResolver.resolve receives resolvedSecondary, and so does the ProductListPricesRestart lambda. Both must go on receiving the possibly null value, because null and an empty string may well mean different things to the resolver, and the restart should replay what was resolved. So secondaryText is a separate local declared after the layout is chosen, and resolvedSecondary itself is never reassigned there.

To check the masks, I take a dirty value of 33751206. It holds 6 in the modifier slot, 32 for a changed basePrice, 128 for an unchanged price, 196608 for the static scale and 33554432 for an unchanged splash. With isMdv set, the present lines shift everything left by 3 and pick out 256, 1024 and 1572864, then add 6 and the constant 196608. MdvDiscountPrice gets 1770758. The new method evaluates the same expression on the same dirty, so it also passes 1770758, whichever of the three layouts asks.

With isMdv false and the same dirty, the present lines take 6 for the modifier, 33554432 shifted right by 21 for a splash value of 16, 128 for the price left in place, 32 shifted left by 6 for 2048, and 1572864 for the scale. DiscountWithSplash receives 1575062. The shared method yields 1575062 as well. The nested key around the call is still the layout's own: -336040884 for the direct discount, -335331604 for the double and -334608436 for the one with the actual price higher.

A null secondary price with isMdv set is the edge case for the fallback. Today MdvDiscountPrice receives an empty string as its second argument in all three layouts, and DiscountPrice receives one in MDV_BASE. With secondaryText, the same null gives the same empty string in those four calls. A non-null value such as "9.99" passes through untouched in both versions. Computing the local for layouts that never use it costs one null comparison and has no side effect.

The new method takes a plain Composer and opens no restart group of its own. That is deliberate: it is an ordinary static call inside the existing body, so the sequence of start and end calls the composer sees is the same as now. Making it a restartable composable would add a group and a scope per layout, changing the structure for no gain. The outer group is still closed by the case itself, right after the call returns.

The weak spot of the signature is its pair of adjacent int keys, plus dirty before them. Swapping the two keys would compile, and the content would still look right on first draw. I keep the order the branches have, the MDV key first and the splash key second, name the parameters accordingly, and put comments beside each mask saying which slot goes to which bits. The three price strings carry the same risk, so they also deserve a careful read at each call.

The comment over the three cases needs rewording, since it should point to the shared method and explain why the keys are still passed separately. No public signature changes: ProductListPrices keeps its parameters. The callers I know of pass only basePrice, price and compact and leave isMdv and the secondary price at their defaults, so everyday use probably exercises little of this code. That makes a direct comparison of the branches more important than a look at the screen.

A test should drive the three layouts with isMdv true and false through a recording composer and pin the order of group keys: outer, then nested, then two ends. For each of the six combinations it should check the arguments and mask of the single price call, with the two worked values above as expectations. A further case with a null secondary price should expect an empty string in MdvDiscountPrice and in MDV_BASE's DiscountPrice, while the restart lambda still carries null.

@@ -168,6 +168,9 @@
             PriceLayout layout = PriceLayoutResolver.resolve(direct, compact, resolvedSecondary, resolvedDiscount,
                     directDiscount);
             String empty = "";
+            // The MDV layouts show the secondary price as text, so a null is replaced once here. The
+            // resolver above and the restart lambda below keep the nullable value.
+            String secondaryText = resolvedSecondary != null ? resolvedSecondary : empty;
             switch (layout) {
                 case BASE:
                     restartComposer.startReplaceGroup(-1534945287);
@@ -230,7 +233,7 @@
                     if (isMdv) {
                         restartComposer.startReplaceGroup(-336999466);
                         DiscountPriceKt.DiscountPrice(resolvedModifier,
-                                resolvedSecondary != null ? resolvedSecondary : empty, basePrice, null, scale,
+                                secondaryText, basePrice, null, scale,
                                 restartComposer, dirty & 0xe | dirty << 3 & 0x380 | dirty & 0x70000, 24);
                         restartComposer.endReplaceGroup();
                     } else {
@@ -244,70 +247,25 @@
                     }
                     restartComposer.endReplaceGroup();
                     break;
-                // The three MDV discount layouts differ only in their group keys. When isMdv is
-                // set they show MdvDiscountPrice with the secondary price; otherwise they show
-                // DiscountWithSplash.
+                // The three MDV discount layouts share mdvDiscountContent and differ only in their
+                // group keys. Each keeps its own keys, so switching between these layouts replaces
+                // the content instead of reusing it.
                 case MDV_DIRECT_DISCOUNT:
                     restartComposer.startReplaceGroup(-336413442);
-                    if (isMdv) {
-                        restartComposer.startReplaceGroup(-336391060);
-                        TextSize textSize = TextSize.REGULAR;
-                        int shifted = dirty << 3;
-                        DoubleDiscount.MdvDiscountPrice(resolvedModifier,
-                                resolvedSecondary != null ? resolvedSecondary : empty, basePrice, price, textSize,
-                                scale, restartComposer,
-                                shifted & 0x380 | (dirty & 0xe | 0x30000) | shifted & 0x1c00 | shifted & 0x380000);
-                        restartComposer.endReplaceGroup();
-                    } else {
-                        restartComposer.startReplaceGroup(-336040884);
-                        DiscountWithSplashKt.DiscountWithSplash(resolvedModifier, resolvedSplash, price, basePrice,
-                                null, scale, restartComposer,
-                                dirty & 0xe | dirty >> 21 & 0x70 | dirty & 0x380 | dirty << 6 & 0x1c00
-                                        | dirty << 3 & 0x380000);
-                        restartComposer.endReplaceGroup();
-                    }
+                    mdvDiscountContent(resolvedModifier, resolvedSplash, basePrice, price, secondaryText, isMdv,
+                            scale, restartComposer, dirty, -336391060, -336040884);
                     restartComposer.endReplaceGroup();
                     break;
                 case MDV_DOUBLE_DISCOUNT:
                     restartComposer.startReplaceGroup(-335704162);
-                    if (isMdv) {
-                        restartComposer.startReplaceGroup(-335681780);
-                        TextSize textSize2 = TextSize.REGULAR;
-                        int shifted = dirty << 3;
-                        DoubleDiscount.MdvDiscountPrice(resolvedModifier,
-                                resolvedSecondary != null ? resolvedSecondary : empty, basePrice, price, textSize2,
-                                scale, restartComposer,
-                                shifted & 0x380 | (dirty & 0xe | 0x30000) | shifted & 0x1c00 | shifted & 0x380000);
-                        restartComposer.endReplaceGroup();
-                    } else {
-                        restartComposer.startReplaceGroup(-335331604);
-                        DiscountWithSplashKt.DiscountWithSplash(resolvedModifier, resolvedSplash, price, basePrice,
-                                null, scale, restartComposer,
-                                dirty & 0xe | dirty >> 21 & 0x70 | dirty & 0x380 | dirty << 6 & 0x1c00
-                                        | dirty << 3 & 0x380000);
-                        restartComposer.endReplaceGroup();
-                    }
+                    mdvDiscountContent(resolvedModifier, resolvedSplash, basePrice, price, secondaryText, isMdv,
+                            scale, restartComposer, dirty, -335681780, -335331604);
                     restartComposer.endReplaceGroup();
                     break;
                 case MDV_DOUBLE_DISCOUNT_ACTUAL_HIGHER:
                     restartComposer.startReplaceGroup(-334980994);
-                    if (isMdv) {
-                        restartComposer.startReplaceGroup(-334958612);
-                        TextSize textSize3 = TextSize.REGULAR;
-                        int shifted = dirty << 3;
-                        DoubleDiscount.MdvDiscountPrice(resolvedModifier,
-                                resolvedSecondary != null ? resolvedSecondary : empty, basePrice, price, textSize3,
-                                scale, restartComposer,
-                                shifted & 0x380 | (dirty & 0xe | 0x30000) | shifted & 0x1c00 | shifted & 0x380000);
-                        restartComposer.endReplaceGroup();
-                    } else {
-                        restartComposer.startReplaceGroup(-334608436);
-                        DiscountWithSplashKt.DiscountWithSplash(resolvedModifier, resolvedSplash, price, basePrice,
-                                null, scale, restartComposer,
-                                dirty & 0xe | dirty >> 21 & 0x70 | dirty & 0x380 | dirty << 6 & 0x1c00
-                                        | dirty << 3 & 0x380000);
-                        restartComposer.endReplaceGroup();
-                    }
+                    mdvDiscountContent(resolvedModifier, resolvedSplash, basePrice, price, secondaryText, isMdv,
+                            scale, restartComposer, dirty, -334958612, -334608436);
                     restartComposer.endReplaceGroup();
                     break;
                 // Volume discounts open and close an empty group, so nothing is drawn for them.
@@ -332,4 +290,30 @@
                     changed1, defaults));
         }
     }
+
+    // Draws the content shared by the MDV discount layouts. When isMdv is set it shows
+    // MdvDiscountPrice with the secondary price; otherwise it shows DiscountWithSplash. The caller
+    // opens and closes the outer group of its layout and passes the keys of the two nested groups.
+    // dirty is the mask built by ProductListPrices.
+    private static void mdvDiscountContent(Modifier modifier, TextSplash textSplash, String basePrice, String price,
+            String secondaryText, boolean isMdv, float scale, Composer composer, int dirty, int mdvGroupKey,
+            int splashGroupKey) {
+        if (isMdv) {
+            composer.startReplaceGroup(mdvGroupKey);
+            // Shifting left by 3 moves basePrice to bits 7 to 9, price to bits 10 to 12 and scale
+            // to bits 19 to 21. 0x30000 sets the static pattern at bits 16 to 18.
+            int shifted = dirty << 3;
+            DoubleDiscount.MdvDiscountPrice(modifier, secondaryText, basePrice, price, TextSize.REGULAR, scale,
+                    composer, shifted & 0x380 | (dirty & 0xe | 0x30000) | shifted & 0x1c00 | shifted & 0x380000);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(splashGroupKey);
+            // The splash slot shifts right by 21 to bits 4 to 6 and price stays at bits 7 to 9.
+            // basePrice shifts left by 6 to bits 10 to 12, and scale by 3 to bits 19 to 21.
+            DiscountWithSplashKt.DiscountWithSplash(modifier, textSplash, price, basePrice, null, scale, composer,
+                    dirty & 0xe | dirty >> 21 & 0x70 | dirty & 0x380 | dirty << 6 & 0x1c00
+                            | dirty << 3 & 0x380000);
+            composer.endReplaceGroup();
+        }
+    }
 }
